Saving a book to the download list twice leaves two identical book rows, so the downloaded list shows the book twice. Saving a book whose id is already recorded should leave the table as it is. Callers also need a way to check whether a book is already saved.

Today insertBookData builds a ContentValues from its arguments and calls db.insert on downloadbook without looking at what is already there. Its own comment says that nothing checks for an existing row with the same h_id. Say a book with id "12" is saved, and then saved again from a second tap or a restarted download. The table then holds two rows with h_id "12". The unfiltered queryBookData returns both, and the downloaded-books fragment loops over that list, so the book appears twice. After the change, the second call finds the existing row and writes nothing, and the list holds one bean for "12".

I want a public lookup, containsBook(context, id), built like the other queries in this enum. It opens the database, runs a parameterised rawQuery on h_id, reports whether a row came back, and closes through closeDB. insertBookData calls it before opening its own connection and returns early when it is true. Callers can also use the lookup directly, for example to show whether a book is already saved. I could instead run the check inside insertBookData on the connection it has already opened. That would hide the lookup from callers, who need it. Nesting the call is safe because the methods are synchronized on INSTANCE and Java monitors are reentrant, so the whole check-then-insert runs under one lock, and no other thread can insert the same id in between.

Edge cases. If id is null, rawQuery throws IllegalArgumentException. containsBook catches it and returns false, so insertBookData goes on and inserts exactly as it does today. A row whose h_id is null is never matched by "h_id= ?". updateBookData, deleteSelectBook and both queryBookData overloads keep their behaviour. deleteSelectBook already removes every row with the id, so rows duplicated before this change can still be cleaned up. The comment on insertBookData has to change, because it would now be false.

A test should insert the same id twice and expect queryBookData to return one bean with the first call's name. It should check that containsBook is false before the insert and true after it. It should also check that two different ids give two rows, and that a null id still inserts.

@@ -259,6 +259,27 @@
 	}
 
 	/**
+	 * Returns true when downloadbook already holds a row whose h_id equals id. A failed query,
+	 * including one with a null id, returns false.
+	 */
+	public synchronized boolean containsBook(Context context, String id) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean found = false;
+		try {
+			db = DownloadDB.openDB(context);
+			cursor = db.rawQuery("select h_id from downloadbook where h_id= ?",
+					new String[] { id });
+			found = cursor.moveToNext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(cursor, db);
+		}
+		return found;
+	}
+
+	/**
 	 * Updates the columns named in cv on every downloadbook row whose h_id equals id; no matching
 	 * row changes nothing.
 	 */
@@ -331,10 +352,14 @@
 	}
 
 	/**
-	 * Inserts one downloadbook row; nothing checks for an existing row with the same h_id.
+	 * Inserts one downloadbook row unless a row with the same h_id already exists, in which case
+	 * nothing is written.
 	 */
 	public synchronized void insertBookData(Context context, String id,
 			String name, String url, String author, String js, String state) {
+		if (containsBook(context, id)) {
+			return;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = DownloadDB.openDB(context);
